The skin care plan bean hands out its progress data only as raw fields, so every screen has to redo the same sums. The plan length arrives as text in skin_term and has to be parsed before any arithmetic. A missing value looks exactly like zero, and nothing says whether the user has joined the plan, signed at all, how many days remain or how far along they are.

I want the bean to answer these questions directly and safely, including for malformed or missing payload values. The JSON it reads and writes must stay exactly as it is.

Today the class is a pure Gson bean. Each field carries a @SerializedName binding and each accessor returns or stores the field unchanged. Plan definition data and per-user progress sit side by side, and the class says nothing about how they relate.

The clearest example is skinTerm. Its own comment says it holds a number of days, is stored as a String, needs parsing by the caller, and is null rather than 0 when the key is missing. Any screen that wants a day count, a remaining count or a progress bar must call Integer.parseInt on it and handle null, blanks and junk itself. One careless parse throws a NumberFormatException in the middle of rendering.

The other progress fields have the same weakness in a quieter form. The class comment spells out that a missing key leaves an int or long at 0. So joinTimestamp being 0 is the only available signal that the user has not joined. latestSignTimestamp being 0, or totalSignNum being 0, is the only signal that they never signed. Each caller has to know and reapply those conventions. The bean is the one place that documents them, so it is the natural place to encode them.

I know of one consumer that copies the raw values into its own model, including getSkinTerm, getTotalSignNum and getJoinTimestamp. It also parses getUserSelectDay itself. None of that may change. Every existing getter and setter keeps its exact behaviour, and the new views are additions beside them.

The format constraint decides the shape of the solution. Gson serializes fields, not methods. Any derived view must therefore be computed on each call from the stored fields and never kept in a new instance field, or it would leak into the JSON written back. For the same reason I keep skinTerm a String and do not convert it to an int. The payload carries it as text, and saved data or a server may rely on that. The two new constants are static final. Gson skips static fields by default, so they never appear in the payload either. I say so in the comment on UNKNOWN_SKIN_TERM so nobody later turns them into instance fields.

For the plan length I add getSkinTermDays. It trims the text and parses it as a whole number. It returns a sentinel, UNKNOWN_SKIN_TERM set to -1, when the value is null, blank, not numeric or negative. I prefer a sentinel over throwing or returning 0. Throwing would bring back the caller-side try/catch I want to remove. Returning 0 would repeat the very confusion the field comment warns about, a missing value looking like a real zero. hasSkinTerm wraps the comparison so callers need not mention the constant. A zero-day term counts as a usable length there, because 0 parses cleanly.

The write side gets setSkinTermDays. It stores the decimal text of a non-negative day count, so the JSON keeps its string form. It refuses a negative count with an IllegalArgumentException, because a negative value would only be read back as unknown anyway. setSkinTerm stays unchecked, as its comment promises. I reword that comment to "the other plain setters", since one setter now does check its argument.

For progress I add getRemainingSignDays, isTermCompleted and getSignProgressPercent, all measured against totalSignNum. They share a private helper that clamps a negative sign count to 0. The payload is never validated, and a stray negative count should not inflate the remaining days. getRemainingSignDays passes the unknown sentinel through when the term cannot be read. Otherwise it returns the term minus the clamped count, never below 0. isTermCompleted requires a positive term. A zero-day or unknown term is never reported as completed, because otherwise every such plan would look finished the moment it was loaded.

getSignProgressPercent returns 0 for an unknown or zero-day term, so there is no division by zero. It multiplies in long before dividing, rounds down, and caps the result at FULL_PROGRESS_PERCENT so a count past the term still shows a full bar. Both remaining arithmetic steps work on non-negative ints, so the subtraction cannot overflow.

For joining and signing I add isJoined, true when joinTimestamp is above 0. I also add hasSigned, true when latestSignTimestamp is above 0 or totalSignNum is above 0. I accept either signal because each key can be missing independently, and a positive value in one should not be hidden by a default in the other. I deliberately avoid any view that compares timestamps with a clock. The comment on timeStamp says the class never checks the unit of its timestamps, and guessing seconds or milliseconds here would be worse than leaving it to callers.

Comments have to follow. The class header now says plain getters and setters only read and write the fields, and it describes the derived views and why they add nothing to the JSON. The skinTerm field comment points to getSkinTermDays instead of telling callers to parse. The comments on latestSignTimestamp, totalSignNum and joinTimestamp state how the new views read 0 and negative values.

Some examples. With skin_term "21" and total_sign_num 7, the present code gives the string "21" and 7, and any arithmetic is the caller's problem. The new views give a term of 21, 14 remaining days, 33 percent (700 divided by 21, rounded down), not completed. With skin_term " 28 " the term is 28. With total_sign_num 30 against "21" there are 0 remaining days, the percent is capped at 100, and the plan is completed. With skin_term missing, getSkinTerm still returns null as before. getSkinTermDays returns -1, getRemainingSignDays returns -1, the percent is 0 and isTermCompleted is false, where a naive Integer.parseInt of the raw value would have thrown.

Tests should pin down several things. The parse cases: null, empty, whitespace only, padded digits, "abc", "-3" and "0". The percent rounding and the cap. The clamping of a negative totalSignNum. The zero-day term not counting as completed. setSkinTermDays rejecting -1 and storing "14" for 14. hasSigned being true when only one of its two inputs is set. Finally, a Gson round trip to confirm that serializing an instance still produces exactly the original keys, with no constants and no derived values.

@@ -1,16 +1,34 @@
 /*
  * Holds one skin care plan as read from or written to JSON by Gson: each @SerializedName binds a
- * snake_case key to a field, and the accessors only read and write those fields. Gson fills fields
- * directly through reflection rather than through the setters, so a key absent from the JSON
- * leaves its field at the Java default, null for strings and 0 for int and long. Plan definition
- * data (title, type, pictures, page URLs) sits beside per-user progress (join time, sign counts,
- * latest sign time) in the same object.
+ * snake_case key to a field, and the plain getters and setters only read and write those fields.
+ * Gson fills fields directly through reflection rather than through the setters, so a key absent
+ * from the JSON leaves its field at the Java default, null for strings and 0 for int and long.
+ * Plan definition data (title, type, pictures, page URLs) sits beside per-user progress (join
+ * time, sign counts, latest sign time) in the same object.
+ *
+ * Besides the plain accessors, the class offers derived views of the user's progress: whether the
+ * plan has been joined or signed, the plan length as a number of days, and how far the total sign
+ * count has come towards that length. These views are computed from the stored fields on every
+ * call and are never stored themselves, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.huawei.hwfairy.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SkinCarePlanInfo {
+
+    /**
+     * Returned by the skin term views when skin_term is missing, blank, not a whole number or
+     * negative, so that an unknown plan length is never confused with a plan of zero days. Static
+     * fields are left out by Gson, so this constant never appears in the JSON.
+     */
+    public static final int UNKNOWN_SKIN_TERM = -1;
+
+    /**
+     * Highest value getSignProgressPercent can return, reached once the sign count covers the
+     * whole plan length.
+     */
+    public static final int FULL_PROGRESS_PERCENT = 100;
 
     /**
      * The JSON key strings, not the Java field names, decide the mapping, so a field can be
@@ -53,10 +71,13 @@
     /**
      * The key is spelled lastest_sign_timestamp while the field is latestSignTimestamp; Gson
      * matches key text literally, so the key must stay exactly as written for this value to be
-     * filled.
+     * filled. hasSigned reads 0, the value a missing key leaves, as no recorded sign time.
      */
     @SerializedName("lastest_sign_timestamp")
     private long latestSignTimestamp;
+    /**
+     * Compared against the plan length by the progress views, which read a negative count as 0.
+     */
     @SerializedName("total_sign_num")
     private int totalSignNum;//总累计打卡天数
     /**
@@ -65,6 +86,9 @@
      */
     @SerializedName("currmounth_sign_num")
     private int currMonthSignNum;//当月已打卡的天数
+    /**
+     * A value of 0, which is also what a missing key leaves, is read by isJoined as not joined.
+     */
     @SerializedName("join_timestamp")
     private long joinTimestamp;//参加计划的时间
     /**
@@ -76,8 +100,9 @@
     @SerializedName("act_time")
     private int actTime;//打卡次数
     /**
-     * Stored as a String even though it holds a number of days, so arithmetic needs parsing by the
-     * caller, and a missing key yields null rather than 0.
+     * Stored as a String even though it holds a number of days, exactly as the payload carries it,
+     * and a missing key yields null rather than 0. getSkinTermDays parses it into a day count and
+     * reports UNKNOWN_SKIN_TERM when it cannot, so callers need not parse it themselves.
      */
     @SerializedName("skin_term")
     private String skinTerm;//护肤天数
@@ -194,6 +219,14 @@
         this.latestSignTimestamp = latestSignTimestamp;
     }
 
+    /**
+     * Tells whether the user has signed in to this plan at least once. A recorded sign time or a
+     * positive total sign count is enough, since either key can be missing while the other is set.
+     */
+    public boolean hasSigned() {
+        return latestSignTimestamp > 0 || totalSignNum > 0;
+    }
+
     public int getTotalSignNum() {
         return totalSignNum;
     }
@@ -202,6 +235,25 @@
         this.totalSignNum = totalSignNum;
     }
 
+    /**
+     * Number of sign days still needed to reach the plan length, never below 0. Returns
+     * UNKNOWN_SKIN_TERM when the plan length cannot be read from skin_term.
+     */
+    public int getRemainingSignDays() {
+        int termDays = getSkinTermDays();
+        if (termDays == UNKNOWN_SKIN_TERM) {
+            return UNKNOWN_SKIN_TERM;
+        }
+        return Math.max(0, termDays - countedSignDays());
+    }
+
+    /**
+     * Total sign count as used by the progress views, with a negative payload value read as 0.
+     */
+    private int countedSignDays() {
+        return Math.max(0, totalSignNum);
+    }
+
     public int getCurrMonthSignNum() {
         return currMonthSignNum;
     }
@@ -234,6 +286,14 @@
         this.joinTimestamp = joinTimestamp;
     }
 
+    /**
+     * Tells whether the user has joined this plan, judged by a join time above 0. Plans offered to
+     * the user but not yet joined come without a join time and so report false.
+     */
+    public boolean isJoined() {
+        return joinTimestamp > 0;
+    }
+
     public String getJoinedPictureID() {
         return joinedPictureID;
     }
@@ -263,10 +323,76 @@
     }
 
     /**
-     * Like the other setters, this stores the argument without any check, so null or an empty
-     * string is kept and later returned as is.
+     * Like the other plain setters, this stores the argument without any check, so null or an
+     * empty string is kept and later returned as is.
      */
     public void setSkinTerm(String skinTerm) {
         this.skinTerm = skinTerm;
     }
+
+    /**
+     * Plan length in days read from skin_term. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric or negative value yields UNKNOWN_SKIN_TERM instead of throwing, because the value
+     * comes straight from the payload and is never checked on the way in.
+     */
+    public int getSkinTermDays() {
+        return parseSkinTermDays(skinTerm);
+    }
+
+    /**
+     * Tells whether skin_term holds a usable plan length, including a length of 0 days.
+     */
+    public boolean hasSkinTerm() {
+        return getSkinTermDays() != UNKNOWN_SKIN_TERM;
+    }
+
+    /**
+     * Stores a plan length as the decimal text that skin_term carries, so the JSON keeps its
+     * string form. Unlike setSkinTerm, a negative length is refused.
+     */
+    public void setSkinTermDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("skin term days must not be negative: " + days);
+        }
+        this.skinTerm = String.valueOf(days);
+    }
+
+    /**
+     * Tells whether the total sign count has reached the plan length. A plan without a usable
+     * length, or with a length of 0 days, is never reported as completed, since there is nothing
+     * the sign count could have reached.
+     */
+    public boolean isTermCompleted() {
+        int termDays = getSkinTermDays();
+        return termDays > 0 && countedSignDays() >= termDays;
+    }
+
+    /**
+     * Share of the plan length covered by the total sign count, rounded down and capped at
+     * FULL_PROGRESS_PERCENT. Returns 0 when the plan length is unknown or 0 days.
+     */
+    public int getSignProgressPercent() {
+        int termDays = getSkinTermDays();
+        if (termDays <= 0) {
+            return 0;
+        }
+        long percent = (long) countedSignDays() * FULL_PROGRESS_PERCENT / termDays;
+        return (int) Math.min(FULL_PROGRESS_PERCENT, percent);
+    }
+
+    private static int parseSkinTermDays(String value) {
+        if (value == null) {
+            return UNKNOWN_SKIN_TERM;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SKIN_TERM;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNKNOWN_SKIN_TERM : days;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SKIN_TERM;
+        }
+    }
 }
